When an option name is mistyped, whether on the command line or in a config file, the only feedback is "Invalid option" followed by the name. The user then has to search the help or the source for the correct spelling, even when the mistake is a single wrong letter or a wrong capital. Unknown option names should instead be answered with a hint naming the closest known option or options, so the fix is obvious. The message should stay exactly as it is today when no known option is spelled similarly.

Today `create` looks up the given name with `OptionEnum.getOptionEnumFromName(givenName)`. If that yields null, it throws a `SimTreeException` with the text "Invalid option " plus the name. That is the only place where a user finds out that a name is wrong. Both the command line and config files go through this path: one caller passes the name taken from a parsed pair, and another passes the names of unparsed options together with their source. A typo in either place ends in that bare message.

The factory is the one place that turns names into enum constants, so it is the natural place to compare a rejected name with the known ones. `OptionEnum` is an enum, so `values()` lists every constant. Each constant carries `longName`. The defaults path calls `create(optionEnum.longName, null, GENERATED_DEFAULT, sc)`, which shows that `longName` is a String in the same form `create` accepts as `givenName`. That makes it the right thing to compare against and to show. Enum constant names like `FORCE_DELETE_FOREIGN_FILES` are not what users type, so suggesting those would mislead.

For closeness I use plain Levenshtein distance, written as a small private helper with two rolling int arrays. It needs nothing beyond the standard library and covers the usual typo shapes: a dropped letter, a doubled letter, a wrong letter. I lower-case both sides with `Locale.ROOT` before comparing. A name that differs only in case then gets distance 0 and is still suggested, which is exactly the hint a user needs if the lookup is case-sensitive. `Locale.ROOT` keeps the result independent of the user's locale; a Turkish locale, for example, would otherwise change how an I is lower-cased.

I considered simpler tests, such as prefix matching or "contains". They handle truncated names but miss transposed or substituted letters, and with long option names they can match too much. An edit distance with a fixed small cap, 2 in a named constant next to the class header, is predictable and easy to tune later. To keep very short inputs from matching everything, I also drop any candidate whose distance is at least the length of the given name. In that case nothing of the input survived, so the match means nothing. As a side effect, an empty name yields no suggestion.

When several names tie at the smallest distance found, I list all of them in declaration order. Printing just the first would hide an equally likely intended option. Names farther away than the best match are left out, so the hint stays short. The joining reads naturally: "a", "a or b", "a, b or c". Constants whose `longName` is null or empty are skipped, so an oddly declared constant cannot break error reporting. This is defensive only; probably every constant has a proper long name.

The existing text must not change when there is nothing to suggest. Anything that matches on the message should keep working, and the task asks for a change only when a hint exists. So the helper returns an empty string when no candidate qualifies, and the throw appends its result to the unchanged "Invalid option " + givenName prefix. For example, a name like "xyz" with no option within two edits still produces "Invalid option xyz", the same as today. If the long name of `HELP` is "help", the input "halp" now produces "Invalid option halp; did you mean help?" instead of "Invalid option halp". An input two edits away from two different long names lists both, joined with " or ".

The change has a few small parts. The header comment gets a sentence about the suggestion behaviour. The imports gain `java.util.Locale`, `java.util.List` and `java.util.ArrayList`. The class gets the distance constant. The comment and throw at the lookup change so the message includes the hint. The two private static helpers go at the end of the class. Nothing else in `create` changes: the switch, the null result for the verbosity options, and the argument parsing all stay as they are. The method signature and the exception type are unchanged, so existing callers compile and behave as before for valid names.

One thing still to check is whether `givenName` ever arrives with leading dashes while `longName` has none. The defaults path feeds `longName` straight back into `create`, which suggests both use the same form, so I compare them as they are. If dashes do turn out to differ, they would only add a fixed amount to every distance, and the cap would then need revisiting. The precondition assert says `givenName` is non-null and non-empty. The helper relies on non-null, as `getOptionEnumFromName` probably already does.

On cost: the lookup runs only on the error path, and the number of options is small, so a full distance computation per constant is cheap. The allocation of two short int arrays per candidate doesn't matter for a one-off error message.

A test should pin down several cases. First, a name one letter off a known long name gets that name in the message after "; did you mean ". Second, a case-only difference is suggested. Third, two names at the same best distance are both listed with " or " between them. Fourth, a name far from everything gives exactly "Invalid option " plus the name. Fifth, a one-character unknown name gets no suggestion even if some long name is one edit away in absolute terms, because of the length guard. A direct test of the distance helper on "kitten" and "sitting", expecting 3, would also catch indexing mistakes in the rolling arrays.

@@ -2,7 +2,8 @@
  * Turns an option name into its OptionEnum and builds the Option object that handles it, passing
  * along where the value came from and the shared context. If arguments are given, the new option
  * parses them before it is returned. Verbosity options are the exception: instead of creating an
- * object, they set flags on the context directly.
+ * object, they set flags on the context directly. An unknown name is rejected with a message that
+ * suggests the closest known option names, if any are near enough.
  */
 package ikr.simtree.options;
 
@@ -10,7 +11,15 @@
 import ikr.simtree.base.Strings;
 import ikr.simtree.launch.SimTreeContext;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class OptionFactory {
+
+	// Unknown names within this many single-character edits of a known option's long name are
+	// offered as suggestions in the error message.
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	public static Option create (
 			String givenName, Strings arguments, OptionSourceEnum source, SimTreeContext sc) throws SimTreeException {
@@ -18,10 +27,10 @@
 		// are enabled.
 		assert (givenName != null && givenName.length() != 0);
 		OptionEnum optionEnum = OptionEnum.getOptionEnumFromName(givenName);
-		// An unrecognised name fails here, with the name in the message, before any option is
-		// built.
+		// An unrecognised name fails here, with the name in the message and, if any known option
+		// is spelled similarly, the closest candidates, before any option is built.
 		if (optionEnum == null)
-			throw new SimTreeException("Invalid option " + givenName);
+			throw new SimTreeException("Invalid option " + givenName + suggestionsFor(givenName));
 		
 		// This stays null for VERBOSE, VERY_VERBOSE and any constant that falls to default, so
 		// callers can receive null.
@@ -123,4 +132,61 @@
 		
 		return o;
 	}
+	
+	/*
+	 * Returns a hint naming the known long option names closest to the given name, or an empty
+	 * string if none is close enough. Only the names at the smallest distance found are listed,
+	 * in declaration order.
+	 */
+	private static String suggestionsFor (String givenName) {
+		String given = givenName.toLowerCase(Locale.ROOT);
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		List<String> best = new ArrayList<String>();
+		for (OptionEnum candidate : OptionEnum.values()) {
+			String name = candidate.longName;
+			if (name == null || name.length() == 0)
+				continue;
+			int distance = editDistance(given, name.toLowerCase(Locale.ROOT));
+			// A distance as large as the given name itself means nothing of it was kept.
+			if (distance >= given.length())
+				continue;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best.clear();
+			}
+			if (distance == bestDistance)
+				best.add(name);
+		}
+		if (best.isEmpty())
+			return "";
+		StringBuilder hint = new StringBuilder("; did you mean ");
+		for (int i = 0; i < best.size(); i++) {
+			if (i > 0)
+				hint.append(i == best.size() - 1 ? " or " : ", ");
+			hint.append(best.get(i));
+		}
+		return hint.append('?').toString();
+	}
+	
+	/*
+	 * Levenshtein distance: the smallest number of single-character insertions, deletions and
+	 * substitutions that turn a into b.
+	 */
+	private static int editDistance (String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++)
+			previous[j] = j;
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
